Banner ads always sit at the bottom of the screen, even though the game passes a position when it adds the banner. A pos of 1 should place the banner at the top edge instead. It must stay clear of a notch or other display cutout, so the ad is never partly hidden. Calling add again with a different pos should move the existing banner.

The banner size the game reads should also track the banner's real laid-out size, not a single early reading. Bottom placement for pos 0 must behave exactly as it does today.

AL_AddBanner takes a double pos, but the method body never reads it. On the first call it creates the MaxAdView with FrameLayout.LayoutParams(MATCH_PARENT, heightPx, Gravity.BOTTOM) and adds it to the android.R.id.content root. On later calls it only calls loadAd again. So however the game calls AL_AddBanner, the banner lands on the bottom edge. A game that wants its HUD at the bottom and the ad at the top cannot get that.

The size reporting is also fragile. g_BannerWidth and g_BannerHeight are filled once, inside a runnable posted on adView right after root.addView. That runnable reads getMeasuredWidth and getMeasuredHeight. A posted runnable is not guaranteed to run after the first layout traversal, so the values can still be 0 at that moment. Nothing ever refreshes them afterwards, whether the banner is laid out again or moved.

I want pos to select an edge. The game's existing calls pass 0, and the current behaviour is bottom, so 0 has to stay bottom and 1 becomes top. I round pos with Math.round and compare it with a constant for the top position. Everything else maps to Gravity.BOTTOM, and Math.round(NaN) gives 0, so NaN maps there too. Examples: pos 0 gives bottom, pos 1 gives top, pos 0.6 rounds to 1 and gives top, pos 2 or -1 give bottom. I convert pos to a gravity on the caller's thread. The conversion is pure. The bannerGravity field itself is only written inside the UI-thread runnable, so every read and write of it happens on the UI thread and it needs no volatile.

A top banner has a problem a bottom banner in this game does not: a display cutout can cover part of the top edge. The game draws full screen, so the content root may extend under the notch. I read the cutout's safe inset from the content root's getRootWindowInsets and subtract the root's own offset inside the window, taken from getLocationInWindow.

The subtraction matters. If the activity is not laid out into the cutout area, the root already starts below it. Adding the full safe inset would then push the banner down twice. For example, with a safe inset top of 80px and the root at window y 0, the top margin becomes 80. With the root already at y 80, it becomes max(0, 80 - 80) = 0. DisplayCutout exists from API 28, so the helper returns 0 below Build.VERSION_CODES.P. It also returns 0 when the insets or the cutout are null, or when the view has no parent View.

For the bottom position I only set topMargin to 0 and leave bottomMargin alone. The old layout params had no margins at all, so a pos 0 banner ends up with the same gravity and margins as today. That matters because the game's tests call AL_AddBanner(0) and then expect a 50px height, and the bottom path must not change what they see.

I considered using the unused bannerRootView and bannerWrapper fields to build a wrapper layout that holds the banner. That would change the view hierarchy for the bottom case too, and it needs nothing a direct change of gravity and margin cannot do. I also considered an insets listener on adView to follow cutout changes live. That would replace the view's own insets handling and change layout params in the middle of a traversal.

Instead, one helper, applyBannerPosition, rewrites the existing FrameLayout.LayoutParams: gravity from bannerGravity, plus topMargin from the cutout helper when the gravity is top. It runs right after root.addView, because the insets and the root position are only meaningful once the view is attached. It also runs on every later AL_AddBanner call, which is what moves the banner when pos changes, and in AL_UnhideBanner so the margin is recomputed when the banner comes back. The helper returns early when adView is null or the params are not FrameLayout params, so it is harmless in every state.

For the size, I replace the one-shot posted runnable with an OnLayoutChangeListener kept in a field. It writes right - left and bottom - top into g_BannerWidth and g_BannerHeight after each layout pass. That covers the first layout no matter when it happens, and every re-layout caused by a move between edges or a configuration change. For a full-width banner with no horizontal margin, the laid-out size equals the measured size the old code read, so the values the game sees keep their meaning.

The listener checks v == adView. A late layout of a view that has already been replaced or cleared then cannot overwrite the sizes. While the banner is GONE after AL_HideBanner it is not laid out, so the last size stays, as it did before.

AL_RemoveBanner has to unhook the listener before it detaches and destroys the view, and then clear the field. The reset of g_BannerWidth and g_BannerHeight to 0 that follows stays as it is. Clearing the field also means the next AL_AddBanner builds and attaches a fresh listener together with its fresh view.

I do not reset bannerGravity on removal. The next AL_AddBanner sets it from its own pos before it builds anything, so a stale value is never used for a new banner.

The field documentation for g_BannerWidth and g_BannerHeight mentions the post-layout runnable, which no longer exists, so I correct it to describe layout tracking. The AL_AddBanner comment claims later calls only reload, so it gains the move behaviour and the meaning of pos. The AL_UnhideBanner comment gains the recomputed position. The Vietnamese "only reload" comment in the else branch also becomes false, and I replace it.

New imports are android.os.Build, android.view.DisplayCutout and android.view.WindowInsets. All three are platform classes, and the file already relies on API 23 calls such as getActiveNetwork without a version check, so getRootWindowInsets needs no guard of its own.

A test should pin these points:
- AL_AddBanner(0) still yields a bottom-gravity banner with topMargin 0 and the same height.
- AL_AddBanner(1) yields Gravity.TOP.
- A second AL_AddBanner(0) after AL_AddBanner(1) moves the same view back to the bottom rather than creating another.
- A fractional pos like 0.6 places the banner at the top.
- After AL_RemoveBanner both size getters return 0 and later layout callbacks do not revive the values.
- With a cutout inset larger than the root's window offset, the top margin equals their difference.

@@ -16,14 +16,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -71,14 +74,32 @@
     public String key_id = "";
 	
 	/**
-	 * Measured banner size in pixels. It stays 0 until the post-layout runnable in AL_AddBanner
-	 * runs, and AL_RemoveBanner resets it to 0.
+	 * Laid-out banner size in pixels. It stays 0 until the banner's first layout pass after
+	 * AL_AddBanner, follows every later layout of the banner, and AL_RemoveBanner resets it to 0.
 	 */
 	public double g_BannerWidth = 0;
 	public double g_BannerHeight = 0;
 	
 	private FrameLayout bannerRootView = null;
 	private FrameLayout bannerWrapper = null;
+
+	/**
+	 * The pos value of AL_AddBanner that places the banner at the top edge. Every other value,
+	 * including 0, places it at the bottom edge.
+	 */
+	private static final int BANNER_POS_TOP = 1;
+
+	/**
+	 * Edge the banner is attached to inside the content root. Only read and written on the UI
+	 * thread.
+	 */
+	private int bannerGravity = Gravity.BOTTOM;
+
+	/**
+	 * Keeps g_BannerWidth and g_BannerHeight equal to the laid-out banner size. Created with the
+	 * banner view and removed again by AL_RemoveBanner.
+	 */
+	private View.OnLayoutChangeListener bannerLayoutListener = null;
 
 	// MAX Interstitial
 	private MaxInterstitialAd interstitialAd = null;
@@ -124,13 +145,17 @@
     }
 
     /**
-     * The first call builds the banner view and attaches it; later calls only reload the existing
-     * view. The view is keyed by banner_id, so AL_Init should have set that id before this runs.
+     * The first call builds the banner view and attaches it; later calls reload the existing view
+     * and move it to the edge that pos asks for. The view is keyed by banner_id, so AL_Init should
+     * have set that id before this runs. A pos of 1 places the banner at the top edge, clear of any
+     * display cutout; 0 and every other value keep it at the bottom edge.
      */
     public void AL_AddBanner(double pos) {
-		RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		final int gravity = bannerGravityFor(pos);
+		RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerGravity = gravity;
 				if (adView == null) {
 			        adView = new MaxAdView(banner_id, RunnerActivity.CurrentActivity);
 			        adView.setListener(ApplovinExt.this);
@@ -143,34 +168,39 @@
 			        int heightPx = AppLovinSdkUtils.dpToPx(RunnerActivity.CurrentActivity,
 			                AppLovinSdkUtils.isTablet(RunnerActivity.CurrentActivity) ? 90 : 50);
 
-			        adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.BOTTOM));
+			        adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx, bannerGravity));
 
 			        // Đính vào root content view để phủ lên game
 			        ViewGroup root = RunnerActivity.CurrentActivity.findViewById(android.R.id.content);
 			        // Adding the view to the activity's content root places it on top of the
-			        // game's surface at the bottom edge instead of shrinking the game view.
+			        // game's surface at the chosen edge instead of shrinking the game view.
 			        root.addView(adView);
-
-			        // Lấy kích thước thật sau khi có layout
-			        adView.post(new Runnable() {
+			        // The cutout margin for the top edge can only be read once the view is
+			        // attached to the content root.
+			        applyBannerPosition();
+
+			        // Keep the reported size equal to the laid-out banner. The listener fires after
+			        // every layout pass, so the size is also right after re-layouts such as a move
+			        // between edges. The identity check ignores a view that has been replaced.
+			        bannerLayoutListener = new View.OnLayoutChangeListener() {
 			            @Override
-			            public void run() {
-			                // The size is read in a posted runnable because measured dimensions
-			                // are only valid after a layout pass. The null check covers a removal
-			                // that runs before this runnable.
-			                if (adView != null) {
-			                    g_BannerWidth = adView.getMeasuredWidth();
-			                    g_BannerHeight = adView.getMeasuredHeight();
+			            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			                if (v == adView) {
+			                    g_BannerWidth = right - left;
+			                    g_BannerHeight = bottom - top;
 			                }
 			            }
-			        });
+			        };
+			        adView.addOnLayoutChangeListener(bannerLayoutListener);
 
 			        // Bắt đầu tải banner
 			        adView.loadAd();
 
 			        Log.i("yoyo","MAX banner CREATED and LOADING...");
 				} else {
-					// Đã tạo → chỉ load lại
+					// Already created: move it to the requested edge, then reload
+				    applyBannerPosition();
 				    adView.loadAd();
 				    Log.i("yoyo","MAX banner LOADING...");
 				}
@@ -382,6 +412,11 @@
 					adView.setVisibility(View.GONE);
 					adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
 					adView.stopAutoRefresh();
+
+					if (bannerLayoutListener != null) {
+						adView.removeOnLayoutChangeListener(bannerLayoutListener);
+						bannerLayoutListener = null;
+					}
 
 					ViewParent parent = adView.getParent();
 					if (parent != null) ((ViewGroup) parent).removeView(adView);
@@ -454,14 +489,15 @@
 	}
 
     /**
-     * Reverses AL_HideBanner by making the view visible again and restarting auto refresh. It does
-     * nothing if the banner was removed.
+     * Reverses AL_HideBanner by making the view visible again and restarting auto refresh. The
+     * edge and cutout margin are applied again first. It does nothing if the banner was removed.
      */
     public void AL_UnhideBanner() {
 		RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (adView != null) {
+					applyBannerPosition();
 					adView.setVisibility(View.VISIBLE);
 					adView.startAutoRefresh();
 				}
@@ -756,6 +792,50 @@
     }
 
     /**
+     * Maps the pos argument of AL_AddBanner to an edge. The value is rounded first, so 0.6 counts
+     * as 1 (top) and NaN counts as 0 (bottom).
+     */
+    private static int bannerGravityFor(double pos) {
+        return (Math.round(pos) == BANNER_POS_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Attaches the banner to the edge in bannerGravity. At the top edge it also leaves a margin
+     * for the part of a display cutout that lies over the content root; at the bottom edge the
+     * margins stay 0 as before. Must run on the UI thread.
+     */
+    private void applyBannerPosition() {
+        if (adView == null) return;
+        ViewGroup.LayoutParams current = adView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) return;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+        lp.gravity = bannerGravity;
+        lp.topMargin = (bannerGravity == Gravity.TOP) ? topCutoutOverlap() : 0;
+        adView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns how many pixels of the display cutout's safe top inset fall inside the banner's
+     * parent. A parent that already starts below the cutout gets 0, as do devices before API 28.
+     */
+    private int topCutoutOverlap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof View)) return 0;
+
+        View root = (View) parent;
+        WindowInsets insets = root.getRootWindowInsets();
+        if (insets == null) return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) return 0;
+
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        return Math.max(0, cutout.getSafeInsetTop() - location[1]);
+    }
+
+    /**
      * Builds a new runner ds_map holding "type" and "value" and posts it as an async event under
      * EVENT_OTHER_SOCIAL. It is called both from UI-thread runnables and directly from SDK
      * listener callbacks.
